deriveForFamily always replaces the normal font. Given a Chinese or Arabic family, it changes Latin text and the fallback along with the script the family is meant for, so an editor cannot give Asian text a new font and leave Latin text alone. It also renames the object it is called on.

Callers should be able to ask deriveForFamily to limit the replacement to the family's own script: Asian for CJK, Arabic for complex text, otherwise normal with its fallback. Other fonts, linked fonts included, and the receiver must stay untouched. Existing one-argument calls must behave exactly as now.

deriveForFamily sorts the requested family into one of three kinds and decides from that which members to replace. The trouble is that all three outcomes replace the normal font. In the CJK branch newNormalFont, newAsianFont and newFallbackFont are all built from familyName. In the complex-text branch the Arabic font is built from it, and so are the normal and fallback fonts. Only in the last branch is the normal font actually the one the family is meant for.

That default makes sense when a user picks one font for a whole selection, and at least one caller depends on it: TextRun4 calls deriveForFamily with a label name and then reads normalFont.fontFamily from the result. So I cannot change what the one-argument call does. What is missing is the other request, "use this for Asian text and leave my Latin font alone", which nothing in this method can express.

The complex-text branch suggests somebody already had this in mind. It contains an inner if(isChinese) that keeps this.normalFont and this.fallbackFont. It sits in the else-if of an outer test on the same isChinese value, so the value is always false there and the keeping arm never runs. The wanted behaviour is written down but unreachable. Testing the caller's wish in that spot, instead of a value already settled, makes the arm useful.

I therefore add a two-argument deriveForFamily with a boolean scriptOnly, and the one-argument form passes false. I considered a mask naming each member to replace, but then every caller has to classify the family itself, which is the very work isCJKFont and isComplexTextFont do here. A boolean keeps that decision in one place and matches how a font picker thinks: the family implies the script.

The receiver is the next concern. Today the method assigns this.familyName before branching, and for linked families it also sets 0x20 or 8 in this.styleFlags. With a script-only CJK request that would be plainly wrong: getFamily prefers familyName, so the old object would start reporting an Asian family although its normal font is still the Latin one. In the new mode I write neither field. In the old mode both writes stay, because callers may have come to rely on them, odd as they are.

Linked fonts need the same care as the members themselves. The CJK and complex-text branches set newNormalLinkFont to this.normalFont, which drops a real linked font if the composite has one. If Latin text is to stay as it is, its linked font has to stay too, so script-only passes this.normalLinkFont through. In the complex-text and last branches, this.asianLinkFont is likewise kept in place of this.asianFont.

For the member that does get replaced, the link font must follow the new family. When a CJK family is not linked, the present code uses this.asianFont, the old Asian font, as the new link font. If that old family was a linked one, the derived composite could still be treated as linked and draw Asian text in the font the user just moved away from. In script-only mode an unlinked family serves as its own link font, so newAsianLinkFont is newAsianFont. The last branch does the same for the normal font. I leave the whole-selection path alone, since altering it would change results that existing callers get.

Sizes are the other small trap. The complex-text and last branches build normal fonts at this.size, an int, while the CJK branch uses each member's pointSize. In script-only mode the replaced font takes the pointSize of the member it replaces, and so does the linked font fetched from FontCache. A half-point size then survives a change of family.

Take a composite with normal family Latin1 and Asian family Han1, both members at 10.5 points, and ask for the unlinked CJK family Han2. Under the present lines the normal, Asian and fallback fonts all become Han2 at 10.5, the Asian link font is the old Han1 font, and the receiver's familyName becomes Han2. With scriptOnly true, the normal font stays Latin1, the fallback and normal link font are the same objects as before, the Asian font and its link font are Han2 at 10.5, and the receiver's familyName is still Latin1.

Now take the same composite with the receiver's int size at 10, and ask for Latin2, an unlinked family that is neither CJK nor complex text. Today the normal font is built as Latin2 at 10 while the Asian font remains at 10.5, and the normal link font is still the old Latin1 font. Under script-only the normal font is Latin2 at 10.5 and is also its own link font, and the Asian side keeps both its font and its link font.

The fallback takes a decision. When the family belongs to another script, it stays put, because it is tied to Latin text rather than to the script being changed. When the normal font itself is replaced, the present code replaces the fallback as well, and I keep that pairing by using the new normal font for both. The reserved font is kept in every branch, and the new mode leaves that as it is.

A composite with no fallback fails in the CJK branch today, because this.fallbackFont.pointSize is read there. Script-only reads no fallback size and simply hands the existing value on. Whether the FontCache lookup that probably assembles the result accepts a missing fallback still has to be checked, but this mode introduces no dereference of its own.

That same lookup probably shares composites between callers, so its key should be confirmed to include the Asian family and the link fonts. Composites whose normal and Asian families differ are the ordinary case for this class, so I expect it does. The comments also need to follow: the note on familyName says deriveForFamily overwrites it, which will hold only when the call is not limited to one script.

Tests should pin both modes. For the one-argument call, compare the member families and the receiver's getFamily before and after for one family of each kind. For script-only, assert that every untouched member, link fonts included, equals the receiver's, that the replaced member has the requested family and the old member's point size, and that the receiver's familyName and styleFlags do not move. A case that starts from a linked Asian family and switches to an unlinked one is worth having, since that is where a stale link font would show.

@@ -4,7 +4,8 @@
  * superclass is built from the normal font's family, style and size, so plain Font callers see the
  * normal font. Constructors fill the members and set bits in styleFlags from FontUtils and
  * FontFileParseKit checks. The deriveFont overloads and deriveForFamily derive or replace member
- * fonts and return a new composite built from the results.
+ * fonts and return a new composite built from the results. deriveForFamily can also be limited to
+ * the member font that serves the given family's own script.
  */
 package emo.commonkit.font;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * getFamily returns this in preference to the superclass family; deriveForFamily overwrites it
-	 * with the new family name.
+	 * with the new family name, unless the call is limited to the family's own script.
 	 */
 	String familyName;	// 这个复合字体需要使用哪个普通字体进行缺省的布局
 	
@@ -331,6 +332,22 @@
 	 * well.
 	 */
 	public Font deriveForFamily(String familyName){
+		return deriveForFamily(familyName, false);
+	}
+	
+	/**
+	 * 只替换该字体所属文字的成员字体
+	 * <p>With scriptOnly set, a CJK family replaces only the Asian font, a complex-text family only
+	 * the Arabic font, and any other family only the normal font together with the fallback. The
+	 * link font of a replaced normal or Asian font follows the new family; all other members and
+	 * link fonts are kept, and this object is not changed. A replaced font keeps the point size of
+	 * the member it replaces.</p>
+	 * <p>Without scriptOnly this is the same as deriveForFamily(familyName).</p>
+	 * 
+	 * @param familyName the family to use
+	 * @param scriptOnly true to leave the fonts of all other scripts as they are
+	 */
+	public Font deriveForFamily(String familyName, boolean scriptOnly){
 		FamilyFont newNormalFont;
 		FamilyFont newAsianFont; 
 		FamilyFont newArabFont; 
@@ -342,52 +359,80 @@
 		FamilyFont newFallbackFont;
 		
 		boolean isChinese=FontFileParseKit.isCJKFont(familyName);
-		this.familyName = familyName;
+		// A script-only call must not rename this object: its normal font may well stay in use.
+		if(!scriptOnly)
+			this.familyName = familyName;
 		if(isChinese) {
 			// Each new font takes the matching member's pointSize and this Font's style field, so
 			// differing member sizes carry over.
-			newNormalFont = new FamilyFont(familyName,style,this.normalFont.pointSize);
 			newAsianFont = new FamilyFont(familyName,style,this.asianFont.pointSize);
-			newFallbackFont=new FamilyFont(familyName,style,this.fallbackFont.pointSize);
-			
-			// For a linked CJK family the linked Font comes from FontCache at this Font's size,
-			// and bit 0x20 is set on this object.
-			if(FontFileParseKit.isLinkFont(familyName)){
-                newAsianLinkFont = FontCache.getLinkedFont(familyName, style, this.size);
-                this.styleFlags |= 0x20;
+			newArabFont = this.arabFont;
+			if(scriptOnly){
+				newNormalFont = this.normalFont;
+				newFallbackFont = this.fallbackFont;
+				newNormalLinkFont = this.normalLinkFont;
+				// An unlinked family is its own link font; the old Asian font must not linger here.
+				if(FontFileParseKit.isLinkFont(familyName)){
+					newAsianLinkFont = FontCache.getLinkedFont(familyName, style, this.asianFont.pointSize);
+				}else{
+					newAsianLinkFont = newAsianFont;
+				}
 			}else{
-				newAsianLinkFont = this.asianFont;
+				newNormalFont = new FamilyFont(familyName,style,this.normalFont.pointSize);
+				newFallbackFont=new FamilyFont(familyName,style,this.fallbackFont.pointSize);
+				
+				// For a linked CJK family the linked Font comes from FontCache at this Font's size,
+				// and bit 0x20 is set on this object.
+				if(FontFileParseKit.isLinkFont(familyName)){
+					newAsianLinkFont = FontCache.getLinkedFont(familyName, style, this.size);
+					this.styleFlags |= 0x20;
+				}else{
+					newAsianLinkFont = this.asianFont;
+				}
+				newNormalLinkFont = this.normalFont;
 			}
-			newNormalLinkFont = this.normalFont;
-			newArabFont = this.arabFont;
 			
 		}else if(FontFileParseKit.isComplexTextFont(familyName)){
 			newArabFont = new FamilyFont(familyName,style,this.arabFont.pointSize);
 			newAsianFont=this.asianFont;
-			if(isChinese){
+			if(scriptOnly){
+				// Only the Arabic font changes, so both link fonts are kept as well.
 				newNormalFont = this.normalFont;
 				newFallbackFont = this.fallbackFont;
+				newNormalLinkFont = this.normalLinkFont;
+				newAsianLinkFont = this.asianLinkFont;
 			}else{
 				// Here the new fonts take this Font's size rather than a member's pointSize.
 				newNormalFont = new FamilyFont(familyName,style,this.size);
 				newFallbackFont =new FamilyFont(familyName,style,this.size);
+				newNormalLinkFont=this.normalFont;
+				newAsianLinkFont=this.asianFont;
 			}
-			newNormalLinkFont=this.normalFont;
-			newAsianLinkFont=this.asianFont;
 		}else{
-			newNormalFont = new FamilyFont(familyName,style,this.size);
-			newFallbackFont = new FamilyFont(familyName,style,this.size);
-			
 			newAsianFont=this.asianFont;
-			// this.familyName already holds the new name at this point, so the link check and the
-			// FontCache lookup both use it.
-			if (FontFileParseKit.isLinkFont(this.familyName)) {
-				newNormalLinkFont = FontCache.getLinkedFont(this.familyName, style, this.size);
-				this.styleFlags |= 8;
-			} else
-				newNormalLinkFont = this.normalFont;
-			newAsianLinkFont = this.asianFont;
 			newArabFont = this.arabFont;
+			if(scriptOnly){
+				// The fallback goes with the normal font, so both become the new family.
+				newNormalFont = new FamilyFont(familyName,style,this.normalFont.pointSize);
+				newFallbackFont = newNormalFont;
+				if (FontFileParseKit.isLinkFont(familyName)) {
+					newNormalLinkFont = FontCache.getLinkedFont(familyName, style, this.normalFont.pointSize);
+				} else
+					newNormalLinkFont = newNormalFont;
+				newAsianLinkFont = this.asianLinkFont;
+			}else{
+				newNormalFont = new FamilyFont(familyName,style,this.size);
+				newFallbackFont = new FamilyFont(familyName,style,this.size);
+				
+				// For a linked family the linked Font comes from FontCache at this Font's size, and
+				// bit 8 is set on this object.
+				if (FontFileParseKit.isLinkFont(familyName)) {
+					newNormalLinkFont = FontCache.getLinkedFont(familyName, style, this.size);
+					this.styleFlags |= 8;
+				} else
+					newNormalLinkFont = this.normalFont;
+				newAsianLinkFont = this.asianFont;
+			}
 		}
 		
 		newReservedFont = this.reservedFont;
